The media screen does not keep up with the feed tray of the job it shows. Once a job with a tray has been loaded, the stock controls are disabled, and loading a job without a tray does not give them back. They are also disabled when the tray's media cannot be read or shown, so the user is stuck with a stock that is not the tray's. Stock should be locked only while the tray's media is really on screen. Otherwise the job's own stock should show and be selectable. Switching to another feed tray category should drop the old tray and its lock.

The need comes from how getProps treats a tray. It loads the job's stock through getPropsStock, and when feedTray is not -1 it calls setupForFeedTray and then setStockEnabled(false). That second call is unconditional inside the branch. Nothing in the method ever calls setStockEnabled(true), so the lock goes in one direction only, although the same screen object can be handed one result after another.

The comment on feedTray says that with -1 getProps leaves the stock controls enabled. That holds for the first load, but on a later load "leaves" is the whole trouble: the method leaves them in whatever state they were in, which may well be disabled. It is possible that getPropsStock enables some of them itself, and that should be checked, but this class should not depend on it to undo its own action.

Take two loads in a row. The first result carries tray 2 and its media loads, so the controls end up disabled. The second result carries -1. Under the present lines the branch is skipped and no call here enables anything, so the user sees the second job's stock and cannot change it. Under the new lines getProps starts by releasing the lock it took, loads the stock, skips the branch, and the controls stay usable.

The second weakness is in the failure path. setupForFeedTray catches every exception and prints it, and getProps has no way to know that it happened. Say the tray is 3 and constructing MediaProps throws. Today the screen holds the job's stock while the controls are disabled as if that were the tray's media. With the change the same failure leaves the job's stock on screen and the controls enabled.

I consider whether staying locked on failure could be the safer choice, since the job still names a tray. I decide against it. The code that reads the tray already falls back to -1 on any error so that the screen acts as if no tray were chosen, and a tray whose media cannot be shown is the same situation one step later. A locked control beside the wrong stock tells the user something false and offers no way out.

The natural way to report failure would be a boolean return from setupForFeedTray. That method is protected, though, and ExceptMedia and JobColorMedia both extend this class, so one of them may override it as void. Changing the return type would break such an override. I keep the signature and record failure in a private field, which getProps clears before the call and the catch block sets.

That arrangement also gives the right answer for an override that knows nothing of the field. It never sets trayMediaFailed, so getProps treats the tray as shown and locks the controls, exactly what such a subclass gets today. A flag with the opposite sense, meaning success, would silently stop locking for those subclasses. The polarity therefore matters, and I want the comment on the field to say what it stands for.

A failure can also come late. The media is built before setScreenForMediaID is called, so an error in reading leaves the screen untouched, but an error inside setScreenForMediaID may leave some of the tray's values behind. The existing remark that the screen keeps the values from getPropsStock is too optimistic there. On failure I call getPropsStock again with the same result and category, so the job's stock is complete. After an early failure this merely repeats work, which is acceptable on an error path.

Order matters for the release. If I enabled the controls after getPropsStock, I could override a choice that method probably makes about individual controls for a given stock. Releasing at the very start of getProps lets getPropsStock have the last word. When the next job also has a working tray, the controls go enabled and then disabled within one call, which costs little.

I do not want to call setStockEnabled(true) blindly either. A subclass or a surrounding panel may have disabled the stock for its own reasons, and a load without a tray should not undo that. So stockLockedByTray remembers that this class applied the lock, and releaseStockFromTray does nothing when it is false. One overlap remains: if somebody else disables the controls while the tray lock is also on, the release enables them, and that party has to assert its own state again after a load.

The same field keeps the release safe early in the object's life. setCategories can be called before any result has been loaded, perhaps before the controls are ready. With stockLockedByTray false, no control is touched, and the first getProps likewise behaves as it does now up to the tray handling.

setCategories needs care because JobCoverMediaPanel uses it to point an existing screen at other categories. A tray number read from the old feed tray category says nothing about the new one, so when that category changes I reset feedTray to -1 and release the lock. I compare only the feed tray category, since a change of media category alone leaves the tray valid. Until the next getProps the old values are still displayed, but they are no longer presented as dictated by a tray.

I leave setProps alone. It hands the screen to setPropsStock with the media category, and what gets saved for a given screen content should not change. The visible difference is that, after a failed tray or once a tray's lock is released, the user may now have picked another stock before saving. The stack trace is still printed in the catch block, so the failure can still be diagnosed as before.

Tests should pin down the sequences rather than single calls. A tray followed by no tray must end enabled; a working tray must end disabled; a tray whose media throws must end enabled with the job's stock reloaded, including when the throw comes from setScreenForMediaID. Two more cases are worth having: controls disabled by someone else stay disabled through a load without a tray, and setCategories releases the lock only when the feed tray category differs.

@@ -5,12 +5,33 @@
 import com.cymelia.controller.printer.MediaProps;
 import com.cymelia.controller.util.PropertyResult;
 
+/**
+ * Stock screen for one media category of a job, which can be driven by a feed tray.
+ * 
+ * The stock controls are locked only while the media of the job's feed tray is on the screen. When
+ * the job has no tray, or the media of the tray cannot be shown, the job's own stock is displayed
+ * and the user can change it.
+ */
 public class JobMedia extends JobStock implements ContentManager {
 
    /**
-    * -1 means no feed tray is selected; getProps then leaves the stock controls enabled.
+    * -1 means no feed tray is selected; getProps then gives back the stock controls if an earlier
+    * tray had locked them.
     */
    protected int feedTray = -1;  //none selected
+   
+   /**
+    * True while the stock controls are disabled because of a feed tray. Controls that were disabled
+    * for any other reason are not ours to enable again.
+    */
+   private boolean stockLockedByTray = false;
+   
+   /**
+    * Set by setupForFeedTray when the media of the tray could not be read or shown. It marks the
+    * failure and not the success, so a subclass with its own setupForFeedTray still gets the lock.
+    */
+   private boolean trayMediaFailed = false;
+   
    protected int mediaCategory = 4;
    protected int feedTrayCategory = 0;   
    
@@ -79,7 +100,19 @@
 
    }
 
+   /**
+    * Points the screen at other categories. The values of the new categories are shown by the next
+    * getProps.
+    * @param mediaCategory
+    * @param feedTrayCategory
+    */
    public void setCategories(int mediaCategory, int feedTrayCategory) {
+      // A tray that was read from another category says nothing about the new one.
+      if (feedTrayCategory != this.feedTrayCategory) {
+         feedTray = -1;
+         releaseStockFromTray();
+      }
+      
       this.mediaCategory = mediaCategory;
       this.feedTrayCategory = feedTrayCategory;
       
@@ -89,6 +122,9 @@
 	public	String	getProps( Object	result )
 	{
 		PropertyResult propResult = (PropertyResult)result;
+		
+		// Undo the lock of the previous tray first, so getPropsStock has the last word on the controls.
+		releaseStockFromTray();
 		
       try {
          // Any failure while reading the tray falls back to -1, so the screen acts as if no tray
@@ -106,9 +142,17 @@
 		// When a tray is set, its loaded media drives the screen, and the stock controls are
 		// disabled so the user cannot pick a different stock.
 		if ( feedTray != -1 ) {
+		   trayMediaFailed = false;
 		   setupForFeedTray(feedTray);
 		   
-		   setStockEnabled(false);
+		   if (trayMediaFailed) {
+		      // Some values of the tray may already be on the screen, so load the job's stock again
+		      // and leave the choice to the user.
+		      getPropsStock(propResult, mediaCategory);
+		   }
+		   else {
+		      lockStockToTray();
+		   }
 		}
 		
 		return	null;
@@ -121,8 +165,8 @@
       try {
          FeederProps feederProps = getFeederPropsForTray(selectedTray);
          
-         // When setup fails the error is only printed, and the screen keeps the values loaded by
-         // getPropsStock.
+         // When setup fails the error is printed and noted in trayMediaFailed, and getProps goes
+         // back to the job's own stock.
          int selectedMediaID = feederProps.getCard(656, 0);
          
          mediaProps = new MediaProps(selectedMediaID);
@@ -130,8 +174,29 @@
          setScreenForMediaID(mediaProps);
       }
       catch (Exception e) {
+         trayMediaFailed = true;
          e.printStackTrace();
       }
+	}
+	
+	/**
+	 * Disables the stock controls while the media of a feed tray is on the screen.
+	 */
+	private void lockStockToTray()
+	{
+	   setStockEnabled(false);
+	   stockLockedByTray = true;
+	}
+	
+	/**
+	 * Enables the stock controls again, but only if they were disabled by lockStockToTray.
+	 */
+	private void releaseStockFromTray()
+	{
+	   if (stockLockedByTray) {
+	      stockLockedByTray = false;
+	      setStockEnabled(true);
+	   }
 	}
 	
 	public	String	setProps( Object	result )
